The checks on extraordinary draws try only one day in each month, such as 22 December or 19 March. A draw at the start or end of a month could become the wrong result unnoticed. Cover the month edges and the neighbouring months too.

The extraordinary-draw checks rest on four dates: 20261222 and 20260106 must give ChristmasExtraResult, 20260319 must give DiaDelPadreResult, and 20260715 stands for the plain case. The comment beside them speaks of whole months, but the dates are the middle or festive days. A rule that accepted only 20 December to 6 January, or only 19 March, would satisfy every one of them. So would one that let the Christmas draw run on into February, because the only plain date is in July, far from any boundary.

I want the edges pinned on both sides. For the Christmas draw that means 1 and 31 December and 1 and 31 January; for the Father's Day draw, 1 and 31 March. The plain side needs 30 November, 1 and 28 February and 1 April, the days that touch those months. I considered looping over all twelve months and computing the expected class, but that would repeat the month rule inside the test and could share a mistake with it. Explicit month and day pairs keep the expectation readable. A small helper that builds the type "X" draw with the same "12345678" pot saves spelling out each date string.

Take 1 December. Nothing among the present dates exercises it, so a factory answering with a plain ExtraResultItem there goes unseen. With the new cases the helper turns 12 and 1 into "20261201", and anything but ChristmasExtraResult fails with the message "12/1". Likewise 1 February becomes "20260201"; if it came back as a Christmas draw, the plain check would fail with "2/1". The zero padding matters, since the date has to stay eight digits like the existing ones.

The existing four dates and their checks stay, as the festive days are worth keeping. Only test code is involved. I expect the factory to pass, since it probably looks at the month alone, but that still has to be confirmed by running the class. If a plain date turned out to have its own subclass of ExtraResultItem, the check would still hold, because it rules out only the two named draws.

@@ -28,6 +28,10 @@
             ResultProductApiModel(date, type, pot, "1", null), nextGames, emptyMap(), emptyMap(), emptyMap(),
         )
 
+    /** An extraordinary draw, type "X", on the given day of 2026. */
+    private fun createExtra(month: Int, day: Int) =
+        create("X", "12345678", "2026%02d%02d".format(month, day))
+
     @Test
     fun eachDrawTypeGivesItsGame() {
         assertTrue(create("V") is CuponazoResultsItem)
@@ -53,6 +57,18 @@
         assertTrue(create("X", "12345678", "20261222") is ChristmasExtraResult)
         assertTrue(create("X", "12345678", "20260106") is ChristmasExtraResult)
         assertTrue(create("X", "12345678", "20260319") is DiaDelPadreResult)
+        // The whole month counts, from its first day to its last.
+        for ((month, day) in listOf(12 to 1, 12 to 31, 1 to 1, 1 to 31)) {
+            assertTrue("$month/$day", createExtra(month, day) is ChristmasExtraResult)
+        }
+        for ((month, day) in listOf(3 to 1, 3 to 31)) {
+            assertTrue("$month/$day", createExtra(month, day) is DiaDelPadreResult)
+        }
+        // The days that touch those months are already plain extraordinary draws.
+        for ((month, day) in listOf(11 to 30, 2 to 1, 2 to 28, 4 to 1)) {
+            val plain = createExtra(month, day)
+            assertTrue("$month/$day", plain is ExtraResultItem && plain !is ChristmasExtraResult && plain !is DiaDelPadreResult)
+        }
         val summer = create("X", "12345678", "20260715")
         // A July date gives the plain extraordinary result, which is neither of the two
         // subclasses.
